Updating an enumeration type by id through putEntity silently creates a new record when that id has no row or points at a soft-deleted one. The caller gets back a different id and is never told that the target is gone. A request that names an id should fail with null instead. This avoids the stray duplicate record and makes a failed update visible.

Today putEntity looks the requested id up whenever jsonEntity.getId() is non-null. A soft-deleted match is then set back to null. Whenever newEntity ends up null, whether the id was never given, matched nothing, or matched a soft-deleted row, the method builds a fresh EnumerationType, stamps createdAt and applies the JSON fields. The existing comment even says that the requested id is not copied onto the new entity. So an update aimed at id 7 quietly turns into an insert under whatever id the store assigns, and the caller receives that other id as if the update had succeeded. The cause is that the creation branch serves two different situations: a genuine create with no id, and a failed update.

The wanted rule is that an explicit id makes the call an update of that record. If no live record carries it, the call ends with null, the same value the method already uses for bad JSON and for a failed commit. I keep the soft-delete rule that the existing comment states: an update never revives a soft-deleted row. The difference is that such a row now produces a refusal instead of a replacement. I considered copying the requested id onto the new entity so that the create would at least honour it. However, that would resurrect ids of soft-deleted rows that still exist physically and would collide with them, and there is no id setter in this code path anyway.

The refusal must not leave the session dangling. deleteEntity already handles its own refusal by committing the session and swallowing ORMSessionException before returning false. I mirror that here and return null. Because the check sits inside the branch that runs only when an id is present, the creation branch below it is now reached only by requests without an id. I replace the old comment with one that says so. I also extend the comment next to id overriding the body, so it states that any present id, from the argument or from the body, makes the call an update. This matters for callers: a body that carries an id for a record that does not exist now gets null, where before it created a record. Requests without any id still create exactly as before, and updates of live records are unchanged.

Take id 7 soft-deleted with body {"name":"Q"}. Today a new record named Q is created with createdAt set to now, and its fresh id is returned. With the new lines, the lookup finds the row, sees deletedAt set, commits the empty session and returns null, so nothing is written. With id 7 missing entirely, the outcome is the same: null instead of a new row. With id null and body {"name":"Q"}, the method still creates the record and returns its id.

A test should pin down four cases. Put with a missing id returns null and adds no row. Put with a soft-deleted id returns null and leaves that row's deletedAt and fields untouched. Put with a live id still returns that same id with only the supplied fields changed. Put without an id still creates a record.

@@ -189,7 +189,8 @@
 			jsonEntity = Kit.gson.fromJson(json, JsonEnumerationType.class);
 			if (jsonEntity == null) return null;
 						
-			// An id passed as an argument overrides any id in the body.
+			// An id passed as an argument overrides any id in the body. Either way, a present id
+			// makes the call an update of that record and never a create.
 			if (id != null) jsonEntity.setId(id);
 		} 
 		catch (JsonSyntaxException e) {
@@ -201,16 +202,24 @@
 		
 		EnumerationType newEntity = null;
 		
-		if ( jsonEntity.getId() != null )
+		if ( jsonEntity.getId() != null ) {
 			newEntity =
 				CastOrNull.get(
 						session.lookup(EnumerationType.class)
 							.byID(jsonEntity.getId())
 							.get()
 						);
-		// A soft-deleted match is treated as absent, so an update never revives it. A fresh entity
-		// is built instead, and the requested id is not copied onto it.
-		if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
+			// An update needs a live record. A missing or soft-deleted match ends the call with
+			// null, so an update never revives a deleted record nor creates one under another id.
+			if (newEntity == null || newEntity.getDeletedAt() != null) {
+				try 
+					{ session.commit(); }
+				catch (ORMSessionException e)
+					{}
+				return null;
+			}
+		}
+		// Only a request without an id reaches this point with no entity, so a fresh one is built.
 		
 		if ( newEntity == null ) {
 			newEntity = new EnumerationType();
